Once a BaseDialog is built with a title, content text and button names, none of that text can be changed. The title and content views are only found inside initialisation and never kept, and the button labels are set once. Screens that keep one dialog and fetch it again later, as MainActivity does through DialogUtils, cannot reword it. The only option is to build a new dialog. Make it possible to update the title, the content text and either button's label on an existing dialog. Clearing the content should hide that line, and setting it again should show it.

The full constructor stores title, content, btnNames, iconRes and the listener array, inflates the layout and calls initializeView. That method looks up the title and content TextViews with findViewById, but only into the locals titleTextView and contentTextView. It writes the title, then either hides the content view when StringUtils.isEmpty(content) is true or sets its text. The two buttons are kept in the fields btnOne and btnTwo, and their labels come from btnNames[CANCEL_BTN] and, when there is more than one name, btnNames[SUBMIT_BTN]. Once initializeView returns, nothing outside it holds a reference to the two TextViews.

That is the gap. The class already has post-construction mutators: setDialogContentView swaps in a custom body, setBtnTwoTextColor recolours the second button, and setOnClickListeners replaces the handlers. The most obvious adjustment, changing the words, has no counterpart. DialogUtils keeps a static BaseDialog built with the full constructor, and MainActivity fetches that instance. A caller holding such a dialog would naturally want to change its message before showing it again. Today the only way is to construct another dialog and drop the old one.

I want three small public operations: replace the title, replace the content text, and replace the label of one of the two buttons. For the views, I keep the two TextViews in fields, next to btnOne and btnTwo. initializeView already has them in hand, so it only needs to copy the locals into the new fields after the findViewById calls. The rest of the method keeps using the locals exactly as before. Construction behaviour does not change at all, which matters because the dialog is built in many places through DialogUtils.

I considered making initializeView call the new content setter, so there is one code path for the empty-or-not decision. I rejected it. The setter also has to call setVisibility(View.VISIBLE) in the non-empty case, because a dialog may first be built with empty content, which sets the view to GONE, and later get real text. If initializeView went through the setter, construction would start forcing VISIBLE on the content view, which it never does now. It probably makes no difference with the current layout, but it is a change nobody asked for. So the constructor path keeps its own if block, and the setter repeats the test with the extra VISIBLE call. That is a few duplicated lines in exchange for untouched construction.

The title setter is plain: store the new value in the title field so the object's state stays truthful, then call setText on the kept view. The content setter does the same with the content field, then hides the view for empty text or sets the text and shows it. I use StringUtils.isEmpty for the emptiness test because it is the test initializeView already uses. An update then treats null and "" exactly as construction does.

For the buttons, I take an index rather than adding two separate methods, because the class already names its buttons by index: CANCEL_BTN is 0 and SUBMIT_BTN is 1, both in btnNames and in the listener array. Reusing those constants keeps the vocabulary consistent. Any other value is ignored, including SECOND_BTN (2). No third button exists in this class, so there is nothing sensible to label. The setter only changes text. Whether btnTwo is visible stays governed by the listener count through isOnlyOneButton and by the single-name rule in initializeView. Labelling a hidden second button does not reveal it, and I say so in the method comment so nobody expects otherwise.

The shorter constructors are the edge case. BaseDialog(Context), BaseDialog(Context, int) and BaseDialog(Context, View) never call initializeView, so the two new fields, btnOne and btnTwo all stay null. The existing comments say setDialogContentView and setOnClickListeners need the full constructor, and those methods would throw on such a dialog. For the new setters I follow setBtnTwoTextColor instead, which quietly returns when btnTwo is null. A text setter on a dialog built from a custom view then does nothing rather than crash. The title and content setters still record the new strings in their fields first. That is harmless, because on those dialogs the fields are never read.

Here is an example. DialogUtils builds a dialog with title "Aviso", empty content and the names {"OK"} with one listener. Under the present lines, initializeView hides the content TextView, labels btnOne "OK", and isOnlyOneButton hides btnTwo. From then on the dialog reads "Aviso" with no body, whatever the caller later needs. Under the new lines, setDialogContent("Falha na conexão") finds the kept content view, sets that text and makes the view visible. A later setDialogContent("") hides it again. setDialogTitle("Erro") changes the heading in place.

A second example: a two-button dialog with names {"Cancelar", "Confirmar"} and two listeners. setButtonText(SUBMIT_BTN, "Enviar") relabels btnTwo to "Enviar", and btnOne keeps "Cancelar". setButtonText(SECOND_BTN, "X") changes nothing, because 2 matches neither CANCEL_BTN nor SUBMIT_BTN. On a dialog made with BaseDialog(context, view), every one of these calls returns without effect, since the fields were never filled.

Beyond the new fields, the assignment in initializeView and the three methods, one thing must change: the header comment. It currently lists only setDialogContentView and setOnClickListeners as depending on views found by initializeView. The new setters depend on those views too, but they do nothing rather than fail, and the comment should say both. Nothing else in the class needs touching. Existing public names, constants and constructor signatures stay as they are, so DialogUtils, DialogTool, ProductDetailsActivity and MainActivity compile and behave as before.

A test should build a dialog through the full constructor with empty content and check that the content view starts GONE. It should then call the content setter with text and check that the view shows that text and is VISIBLE, and call it with an empty string and check GONE again. It should check that the title setter changes the title view's text. For buttons, it should pin that SUBMIT_BTN relabels only btnTwo, that CANCEL_BTN relabels only btnOne, and that an out-of-range index such as SECOND_BTN leaves both labels alone. Relabelling the second button of a single-listener dialog should leave btnTwo GONE. Finally, a dialog made with the Context-and-View constructor should accept all three calls without throwing.

@@ -4,7 +4,8 @@
  * CANCEL_BTN (0) is the first button and SUBMIT_BTN (1) the second, in both the names and the
  * listener arrays. isOnlyOneButton restyles the buttons as well as testing them.
  * setDialogContentView and setOnClickListeners use views found only by initializeView, so they
- * need the full constructor.
+ * need the full constructor. setDialogTitle, setDialogContent and setButtonText use those views
+ * too; on a dialog built another way they change nothing on screen.
  */
 package com.dortavel.view;
 
@@ -25,6 +26,9 @@
 	
 	private Button btnOne;
 	private Button btnTwo;
+	
+	private TextView mTitleTextView;
+	private TextView mContentTextView;
 	
 	private String title;
 	private String content;
@@ -82,12 +86,42 @@
 		mLayoutContent.addView(v);
 	}
 	
+	/**
+	 * Replaces the title text of an already built dialog.
+	 */
+	public void setDialogTitle(String title){
+		this.title = title;
+		if(mTitleTextView == null){
+			return;
+		}
+		mTitleTextView.setText(title);
+	}
+	
+	/**
+	 * Replaces the content text of an already built dialog. An empty text hides the content line,
+	 * any other text sets it and shows the line again.
+	 */
+	public void setDialogContent(String content){
+		this.content = content;
+		if(mContentTextView == null){
+			return;
+		}
+		if (StringUtils.isEmpty(content)) {
+			mContentTextView.setVisibility(View.GONE);
+		} else {
+			mContentTextView.setText(content);
+			mContentTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void hideIcon(){
 	}
 
 	private void initializeView() {
 		TextView titleTextView = (TextView) findViewById(R.id.dialog_title);
 		TextView contentTextView = (TextView) findViewById(R.id.dialog_content);
+		mTitleTextView = titleTextView;
+		mContentTextView = contentTextView;
 		View viewLine = findViewById(R.id.viewLine);
 		btnOne = (Button) findViewById(R.id.dialog_btn_one);
 		btnTwo = (Button) findViewById(R.id.dialog_btn_two);
@@ -140,6 +174,26 @@
 	}
 	
 	/**
+	 * Replaces the label of CANCEL_BTN (first button) or SUBMIT_BTN (second button); any other
+	 * index is ignored. Only the text changes: whether the second button shows still depends on
+	 * the listeners given to the constructor.
+	 */
+	public void setButtonText(int which, String name){
+		Button btn;
+		if(which == CANCEL_BTN){
+			btn = btnOne;
+		} else if(which == SUBMIT_BTN){
+			btn = btnTwo;
+		} else {
+			return;
+		}
+		if(btn == null){
+			return;
+		}
+		btn.setText(name);
+	}
+	
+	/**
 	 * Called from initializeView, so after construction its styling side effects have already been
 	 * applied once.
 	 */
